On the return history screen, a shopper who has scrolled through several pages loses their place whenever they leave and come back. Opening a return's details, switching away from the app or rotating the device all end with the list at the top of its first page, and the shopper has to scroll through everything again. After such an interruption, the list should come back to the return that was at the top of the screen, while still showing freshly fetched data. If that return is gone, or its page cannot be loaded, the list should stay usable from the top.

The cause is in how a resume works. `resetPagination` sets `isPageloading` and `canContinue`, replaces `ordersList` with an empty `ArrayList` and opens a session, whose result leads to a fetch of the first page. When that page arrives, `initMyOrdersList` builds a new `LinearLayoutManager` and a new `ReturnOrdersAdapter`. Nothing records where the list was, so the new layout manager starts at position 0, and only the first page is loaded.

The refresh itself is worth keeping, because a return's status can change while the shopper is elsewhere. I therefore do not want to skip `resetPagination` on some resumes. The smaller step is to remember the place on the way out and find it again in the fresh data. That also covers every way of leaving, because each of them passes through `onPause`. Recording the tapped order in `onOrderClicked` would cover only the detail screen.

What I remember has to survive a refresh. A bare position does not, because a new return at the top shifts every row down by one. I therefore keep the `Returns` object that sits at the first visible position and later look for a row with the same `returnID`. Next to it I keep the pixel offset of that row, so that a half-scrolled row comes back half-scrolled, and the number of rows loaded at that moment. `OrientationHelper` gives the offset in the terms that `scrollToPositionWithOffset` expects, with padding and margins taken into account.

The return may lie beyond the first page, so finding it can take several requests. After each page arrives, `restoreScrollPosition` looks for the return in `ordersList`. If it is there, the list scrolls to it and the anchor is dropped. If it is not, the next page is requested through the same cursor chain that scrolling uses. I move those lines out of the scroll listener into `requestNextPage`, so that both callers set `isPageloading` and take the cursor from `currentMyOrders` in the same way.

This walk needs a limit, or a return that has vanished would drag in the whole history. The walk continues only while `ordersList.size` is no greater than the number of rows loaded when the fragment was paused. That allows one page beyond the old extent, which is enough for a return pushed over a page boundary by newer ones. It also requires `canContinue` and a non-empty latest page, because the cursor is read from the last element of that page.

Take pages of 20 rows, with 40 rows loaded and the return at position 34 at the top of the screen. Today, coming back gives 20 rows with position 0 at the top. With the new code, the first 20 rows do not contain the return, and 20 is not greater than 40, so a second page is requested. At 40 rows the return is found at position 34, and the list scrolls there with the saved offset. If one newer return has arrived meanwhile, the match is at position 35 instead.

Now suppose that the same return no longer exists. The walk finds nothing at 20 rows and nothing at 40, and 40 is still not greater than 40, so it asks for a third page. At 60 rows the limit is passed, the anchor is dropped and the list stays at the top with those rows loaded. If a page reports `hasNextPage` as false earlier, `canContinue` is false and the walk ends there.

Errors need care. The `apiError` observer currently hides `rvReturnOrders` and shows `emptyLayout` for any failure. That would be a poor result for a page that the shopper never asked for, when a good first page is already displayed. I mark such requests with `isRestoreRequest`, and a failure of one of them leaves the list as it is, gives up on the old place and clears `isPageloading`, so scrolling to the end can ask for the page again. All other failures keep the present handling.

I use a separate flag for this rather than checking whether an anchor exists, because the shopper can start dragging during the walk. A drag means that they have chosen a new place, so `onScrollStateChanged` drops the anchor and a later page no longer moves the list. The request already under way still belongs to the walk, though, and its failure still must not wipe the rows. While `ordersList` is empty a drag keeps the anchor, because the rows on screen are about to be replaced anyway.

`onPause` has two cases in which it must not record anything. If an anchor is still pending, the list has not yet reached its place, and overwriting the anchor would save the wrong row. If `ordersList` is empty, the refresh has not delivered yet and positions on screen cannot be mapped to returns. I also record nothing when `rvReturnOrders` cannot scroll up, so a shopper who was at the top stays at the top and sees any new returns there.

Rotation recreates the fragment, so the anchor has to go into the saved state too. `onSaveInstanceState` writes the return as JSON through `Gson`, which the file already uses for pages of returns, together with the two integers. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot bring back an anchor that has already been used. The fragment is created elsewhere with `ReturnHistoryFragment()`, and that constructor stays as it is.

An event held by LiveData can be delivered when the fragment starts, before `onResume` resets the list. Continuing the walk at that point would send a request that competes with the fresh first page. `restoreScrollPosition` therefore does nothing unless `isResumed` is true, and the anchor simply waits for the refresh. A page request that is still in flight across a quick pause and resume can still land on the empty list, as a scroll-triggered one can today. Solving that would probably need the view model to tell responses apart, so I leave it alone.

I considered showing the cached page at the saved position, but the cache holds only the first page and is replaced on the next response, so it would not help with deeper rows. The cost of my approach is that the first page appears at the top for a moment before the list moves. I accept that, because the shopper has something to look at while the remaining pages load, and they can take over at any time by dragging.

Tests should pin down the return found on the first page, on a later page, and one row further down after a newer return arrives. They should also check that a missing return stops the walk after one extra page, that a failed restore request leaves the rows visible and allows a retry, and that a failed first page still shows `emptyLayout`. A drag during the walk should leave the list where the shopper put it. Finally, recreating the fragment with its saved state should lead to the same row and offset.

@@ -4,7 +4,9 @@
  * fetches the first page, caches it and rebuilds the list. Scrolling to the last row requests the
  * next page using the cursor of the last return in the most recently received page, and appends
  * the results. canContinue stops paging once a page reports no next page, and isPageloading blocks
- * overlapping requests; errors hide the list and show the empty layout.
+ * overlapping requests; errors hide the list and show the empty layout. The return at the top of
+ * the screen is remembered on pause, and after the refresh further pages are fetched until it is
+ * found again; an error during that search keeps the list on screen.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.garrilix.libsbaselibrary.EventObserver
@@ -52,8 +55,8 @@
      */
     private var canContinue = true
     /**
-     * Set when a request is issued and cleared only when a page arrives, so one pending request at
-     * a time.
+     * Set when a request is issued and cleared when a page arrives or a restore request fails, so
+     * one pending request at a time.
      */
     private var isPageloading = false
 
@@ -64,6 +67,38 @@
     private var ordersList: ArrayList<Returns> = ArrayList()
     private lateinit var layoutManager: LinearLayoutManager
     private val myAccountNavigation: MyAccountNavigation by inject()
+
+    /**
+     * Place to go back to after the next refresh; null when there is nothing to restore.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * True while the pending page was requested to find the scroll anchor, not by scrolling.
+     */
+    private var isRestoreRequest = false
+
+    /**
+     * The return at the top of the screen on pause, the pixel offset of its row and the number of
+     * rows loaded by then.
+     */
+    private class ScrollAnchor(val topReturn: Returns, val offset: Int, val loadedRows: Int)
+
+    private companion object {
+        const val KEY_TOP_RETURN = "return_history_top_return"
+        const val KEY_TOP_OFFSET = "return_history_top_offset"
+        const val KEY_LOADED_ROWS = "return_history_loaded_rows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val topReturnJSON = savedInstanceState.getString(KEY_TOP_RETURN) ?: return
+        scrollAnchor = ScrollAnchor(
+            Gson().fromJson(topReturnJSON, Returns::class.java),
+            savedInstanceState.getInt(KEY_TOP_OFFSET),
+            savedInstanceState.getInt(KEY_LOADED_ROWS)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,20 +171,30 @@
                     ordersList.addAll(it.returns)
                     (binding.rvReturnOrders.adapter as ReturnOrdersAdapter).updateAdapter(ordersList)
                 }
-                // Releases the gate set by the scroll listener or resetPagination.
+                // Releases the gate set by requestNextPage or resetPagination.
                 isPageloading = false
+                isRestoreRequest = false
+                restoreScrollPosition()
             }
         )
 
-        // Any failed request ends loading and swaps the list for the empty layout.
+        // A failed request ends loading and swaps the list for the empty layout, unless the page
+        // was only requested to find the previous scroll position.
         myOrdersViewModel.apiError.observe(
             viewLifecycleOwner,
             EventObserver {
                 hideLoader()
-                binding.shimmerOrderLayout.stopShimmer()
-                binding.shimmerOrderLayout.visibility = View.GONE
-                binding.rvReturnOrders.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+                if (isRestoreRequest) {
+                    // The loaded rows stay, and scrolling to the end can request the page again.
+                    isRestoreRequest = false
+                    scrollAnchor = null
+                    isPageloading = false
+                } else {
+                    binding.shimmerOrderLayout.stopShimmer()
+                    binding.shimmerOrderLayout.visibility = View.GONE
+                    binding.rvReturnOrders.visibility = View.GONE
+                    binding.emptyLayout.visibility = View.VISIBLE
+                }
             }
         )
 
@@ -188,16 +233,20 @@
         binding.rvReturnOrders.clearOnScrollListeners()
         binding.rvReturnOrders.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag picks a new place, so the old one is dropped. While ordersList is empty
+                // the rows on screen are about to be replaced, and the old place still counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && ordersList.isNotEmpty()) {
+                    scrollAnchor = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 rows, itemCount - 1 is 19, so a page is requested once the row at
                 // position 19 is visible.
                 if (layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()) {
                     if (canContinue && !isPageloading) {
-                        isPageloading = true
-                        Log.e("==CURSOR", currentMyOrders!!.returns[currentMyOrders!!.returns.size - 1].cursor)
-                        // The cursor comes from the latest page, not from ordersList, so pages
-                        // chain in arrival order.
-                        loadNextPage(currentMyOrders!!.returns[currentMyOrders!!.returns.size - 1].cursor)
+                        requestNextPage()
                     }
                 }
             }
@@ -221,7 +270,70 @@
         resetPagination()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putString(KEY_TOP_RETURN, Gson().toJson(it.topReturn, Returns::class.java))
+            outState.putInt(KEY_TOP_OFFSET, it.offset)
+            outState.putInt(KEY_LOADED_ROWS, it.loadedRows)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // An anchor that is still waiting to be restored is better than the current position, and
+        // without rows in ordersList a position cannot be mapped to a return.
+        if (scrollAnchor != null || ordersList.isEmpty()) return
+        // A list at the top stays at the top, so that new returns are seen.
+        if (!binding.rvReturnOrders.canScrollVertically(-1)) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val topReturn = ordersList.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        scrollAnchor = ScrollAnchor(topReturn, offset, ordersList.size)
+    }
+
+    /**
+     * Scrolls to the anchor if its return is loaded, otherwise requests the next page. Gives up
+     * once more rows are loaded than there were on pause, as the return is probably gone.
+     */
+    private fun restoreScrollPosition() {
+        // A page delivered before onResume is discarded by resetPagination, so the anchor waits.
+        if (!isResumed) return
+        val anchor = scrollAnchor ?: return
+        val position = ordersList.indexOfFirst { it.returnID == anchor.topReturn.returnID }
+        when {
+            position >= 0 -> {
+                scrollAnchor = null
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
+            canContinue && ordersList.size <= anchor.loadedRows &&
+                currentMyOrders!!.returns.isNotEmpty() -> {
+                isRestoreRequest = true
+                requestNextPage()
+            }
+            else -> {
+                scrollAnchor = null
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        isPageloading = true
+        // The cursor comes from the latest page, not from ordersList, so pages chain in arrival
+        // order.
+        val cursor = currentMyOrders!!.returns[currentMyOrders!!.returns.size - 1].cursor
+        Log.e("==CURSOR", cursor)
+        loadNextPage(cursor)
+    }
+
     private fun resetPagination() {
+        isRestoreRequest = false
         // Held until the fresh first page arrives so scrolling cannot request a page from the old
         // cursor meanwhile.
         isPageloading = true
